When a user refuses the location or gallery permissions, the host only hears that they were denied. It cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so drivers can be left pressing a button that does nothing. It also gets no chance to explain a repeated request before the dialog appears. Hosts that want it should be able to explain first, learn which permissions are blocked, and send the user to the app's settings page. Existing listeners must keep working unchanged.

The helper gives its listener two outcomes, granted and denied. In the result callback, any non-empty answer for one of the two known codes that is short of a full grant ends in a single `onPermissionDeniedJava` call with no arguments. That is enough to disable a feature, but not enough to help the user out of a refusal, because two quite different situations arrive as the same call.

In the first, the user has refused once and the system will show its dialog again. In the second, the user has refused for good, and every further request is answered as denied without any dialog. A host that reacts to denial by offering a retry button then offers one that does nothing visible. What it needs to offer instead is the app's settings page, and nothing in the present call tells it so.

The asking side has the matching gap. Both `openPermissionDialog` and `askPermissionForLocation` check the set and, if one permission is missing, go straight to `requestPermissions`. The platform can say that a permission has been refused earlier and deserves an explanation, but neither method consults it. The host could ask the platform itself, though it would then have to repeat the set that this class exists to hold.

Both methods also carry the same loop and the same activity-or-fragment branching, differing only in the request code and in where the set comes from. Adding an explanation step to each copy would double the new logic as well. I want one private path, `askForPermissions`, that takes the set and the code, with the two public methods reduced to choosing those arguments. `askPermissionForLocation` still stores the location set in `permissionArray`, as its comment promises.

The main design question is how the listener learns more. Adding methods to `PermissionListeners` is the obvious route, but every existing implementer would be at risk. The method names suggest that some implementers are Java classes, and depending on compiler settings a Kotlin default body does not save those from having to implement the new method. So I leave that interface alone and add a second one, `PermissionDetailListeners`, which extends it. The constructors accept it already, since it is a `PermissionListeners`.

Whether the listener opted in is decided by a safe cast in one private property. A host with only the old interface gets null there, so it skips the explanation step and always ends in the old denied call. I prefer this to a constructor flag, which could disagree with what the listener really implements.

For the explanation, `onPermissionRationaleNeeded` receives the missing permissions that the platform says should be explained, plus a `Runnable` that carries on with the request. A `Runnable` is pleasant from both languages, whereas a Kotlin function type would make Java hosts return `Unit`. If the host never runs it, nothing is requested, which is the right result when the user backs out of the explanation. The request still carries the whole set rather than only the missing part, just as it does today.

Take a location helper whose user refused once. Today `askPermissionForLocation` finds the permission missing and calls `requestPermissions` with code 151 immediately, whatever the listener is. With the new path and a detailed listener, `shouldExplain` returns true, the listener receives a one-element list, and the system dialog with code 151 appears only once `proceed` runs. A plain listener sees the dialog immediately, as before.

Now take the answer to that request, with a result array of one entry, -1, the platform's denied value. Today this always gives `onPermissionDeniedJava`. Afterwards, if the platform would still show a rationale, it gives the same call. If it would not, a detailed listener gets `onPermissionBlocked` with the location permission in the list, and no denied call beside it. I keep it to one listener call per answer so that a host does not show two messages for one refusal.

Sets with several permissions need a rule. For the storage and camera set, suppose the results are 0, 0 and -1, and the refused permission is blocked. The list then holds just that permission, because granted entries are skipped. If one permission is blocked and another is merely refused, I still report blocked: asking again can never complete the set, so settings is the useful direction. Should the two arrays ever differ in length, pairing them is meaningless, and the plain denied call stays.

The blocked signal has a limit I want written in the interface comment. The platform only says whether a rationale should be shown, and that is false both after a permanent refusal and, on recent versions, when the first dialog is dismissed without an answer. The result alone cannot separate these. Storing a history of requests would help only partly and would bring saved state into a helper that has none here, so I document that hosts should leave a later request possible.

Telling a host to use settings without helping it get there would leave each one building the same intent. `openAppSettings` opens the details page for the app's own package, using the context the helper already holds. It asserts that context like the permission checks do, so a helper built on a detached fragment fails there in the same way. It reports nothing back; the host can check again once it returns to the foreground.

The rationale check needs the same host choice as the request itself, activity first and then fragment, so `shouldExplain` follows that order. Detachment deserves a word too: `proceed` may run later, after the user reads a dialog, and requesting from a fragment that has since been detached throws. That is already true of an ordinary request, but a delay makes it likelier, hence the note that the host must be attached.

Tests should first pin down the old contract: a listener implementing only `PermissionListeners` gets granted immediately when nothing is missing, an immediate system request otherwise, and a denied call for any refusal. For the detailed listener they should cover no request before `proceed` runs, the original code and full set afterwards, blocked with just the blocked names, and plain denied when the platform would still explain. A direct grant should look the same to both kinds of listener.

@@ -4,14 +4,18 @@
  * constructor binds the host and listener, and also the set when a code is given.
  * openPermissionDialog or askPermissionForLocation then either calls onPermissionGrantedJava at
  * once, when nothing is missing, or hands the set to the system. The host has to forward its own
- * result callback to onRequestPermissionsResult, which turns the answer into one granted or denied
- * call.
+ * result callback to onRequestPermissionsResult, which turns the answer into one listener call. A
+ * listener that implements PermissionDetailListeners is also asked to explain a repeated request
+ * first, and learns when the system no longer shows its dialog.
  */
 package com.caldabex.driver.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +34,11 @@
      * field being declared nullable.
      */
     private var listener: PermissionListeners? = null
+    /**
+     * The same listener if it opted in to the detailed calls, otherwise null.
+     */
+    private val detailListener: PermissionDetailListeners?
+        get() = listener as? PermissionDetailListeners
     private var context: Context? = null
     private var permissionArray: Array<String>? = null
     private var fragment: Fragment? = null
@@ -75,6 +84,18 @@
         }
 
         return null
+    }
+
+    /**
+     * True after a refusal that still lets the system show its dialog. False when the permission
+     * was never refused, and also when it was refused for good.
+     */
+    private fun shouldExplain(permission: String): Boolean {
+        activity?.let {
+            return ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        }
+
+        return fragment?.shouldShowRequestPermissionRationale(permission) ?: false
     }
 
     /**
@@ -108,32 +129,13 @@
 
 
     /**
-     * One missing permission is enough to send the whole stored set to the system. The answer then
-     * goes to the host's result callback rather than straight to this method.
+     * One missing permission is enough to send the whole stored set to the system, at once or after
+     * the listener's explanation. The answer then goes to the host's result callback rather than
+     * straight to this method.
      */
     fun openPermissionDialog() {
-        permissionArray ?: return
-        var permissionGranted = true
-        for (i in permissionArray!!.indices) {
-            if (ActivityCompat.checkSelfPermission(context!!, permissionArray!![i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-                break
-            }
-        }
-        if (!permissionGranted) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, permissionArray!!, requestCode)
-                return
-            }
-
-            fragment?.let {
-                it.requestPermissions(permissionArray!!, requestCode)
-                return
-            }
-
-        } else {
-            listener!!.onPermissionGrantedJava()
-        }
+        val permissions = permissionArray ?: return
+        askForPermissions(permissions, requestCode)
     }
 
     /**
@@ -142,28 +144,17 @@
      */
     fun askPermissionForLocation() {
         permissionArray = getPermissionArray(REQUEST_LOCATION_PERMISSION)
-        permissionArray ?: return
-        var permissionGranted = true
-        for (i in permissionArray!!.indices) {
-            if (ActivityCompat.checkSelfPermission(context!!, permissionArray!![i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-                break
-            }
-        }
-        if (!permissionGranted) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, permissionArray!!, REQUEST_LOCATION_PERMISSION)
-                return
-            }
-
-            fragment?.let {
-                it.requestPermissions(permissionArray!!, REQUEST_LOCATION_PERMISSION)
-                return
-            }
-
-        } else {
-            listener!!.onPermissionGrantedJava()
-        }
+        val permissions = permissionArray ?: return
+        askForPermissions(permissions, REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can still be allowed. Nothing
+     * is reported back, so the host has to check again when it returns to the foreground.
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        context!!.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     companion object {
@@ -173,6 +164,57 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
+    }
+
+    /**
+     * Shared by both request methods. Only a detailed listener can hold the request back, until it
+     * runs the Runnable it is given.
+     */
+    private fun askForPermissions(permissions: Array<String>, requestCode: Int) {
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            listener!!.onPermissionGrantedJava()
+            return
+        }
+
+        detailListener?.let { detail ->
+            val toExplain = missing.filter { shouldExplain(it) }
+            if (toExplain.isNotEmpty()) {
+                detail.onPermissionRationaleNeeded(toExplain, Runnable { requestFromSystem(permissions, requestCode) })
+                return
+            }
+        }
+        requestFromSystem(permissions, requestCode)
+    }
+
+    private fun requestFromSystem(permissions: Array<String>, requestCode: Int) {
+        activity?.let {
+            ActivityCompat.requestPermissions(it, permissions, requestCode)
+            return
+        }
+
+        fragment?.requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * One blocked permission makes the whole answer blocked, since asking again cannot complete
+     * the set. Arrays of different length cannot be paired and give the plain denied call.
+     */
+    private fun reportDenied(permissions: Array<out String>, grantResults: IntArray) {
+        detailListener?.let { detail ->
+            if (permissions.size == grantResults.size) {
+                val blocked = permissions.filterIndexed { index, permission ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED && !shouldExplain(permission)
+                }
+                if (blocked.isNotEmpty()) {
+                    detail.onPermissionBlocked(blocked)
+                    return
+                }
+            }
+        }
+        listener!!.onPermissionDeniedJava()
     }
 
     override fun onRequestPermissionsResult(
@@ -199,7 +241,7 @@
             if (allGranted) {
                 listener!!.onPermissionGrantedJava()
             } else {
-                listener!!.onPermissionDeniedJava()
+                reportDenied(permissions, grantResults)
             }
         }
     }
@@ -212,4 +254,23 @@
         fun onPermissionGrantedJava()
         fun onPermissionDeniedJava()
     }
+
+    /**
+     * Optional extension for hosts that guide the user through a refusal. A host that implements
+     * only PermissionListeners gets the granted and denied calls alone.
+     */
+    interface PermissionDetailListeners : PermissionListeners {
+        /**
+         * Comes before the system dialog when these permissions were refused earlier. Nothing is
+         * requested until proceed runs, and the host must still be attached then.
+         */
+        fun onPermissionRationaleNeeded(permissions: List<String>, proceed: Runnable)
+
+        /**
+         * Replaces onPermissionDeniedJava when the system no longer asks for these permissions;
+         * openAppSettings leads to where they can be allowed. A first dialog dismissed without an
+         * answer can look the same, so a later request should stay possible.
+         */
+        fun onPermissionBlocked(permissions: List<String>)
+    }
 }
